The ticket price breakdown is display only. When a user taps one of its lines, the screen hosting the view has no way to learn which price item was tapped, so it cannot offer an explanation of a fee or open further detail. Let a screen ask to be told about taps on individual lines and receive the price item behind the tapped line. It should work whether the screen asks before or after the breakdown is filled, and it should be possible to stop. Screens that do not ask must see no change.

Today fillPriceDetail empties itemsContainer, creates one SerTicketPriceDetailItemView per item, fills it and adds it. After that the link between a row and its SerTicketPriceDetailItemViewModel is gone as far as this class is concerned: the loop variable goes out of scope and nothing here records it. A host could only set a click listener on the whole breakdown, which says that something was tapped but not which line. Digging through the child views from outside would tie the host to the way this view is put together.

I want a small listener interface on the view that hands over the item view model. Passing the model rather than a row index or the row view means the host does not need to keep its own copy of the list in step with the rows. A single listener is enough, in the usual Android setter style, with null meaning that nobody is interested any more. The confirm ticket screen calls fillPriceDetail and can go on doing so unchanged, since the new setter is optional.

The awkward part is ordering. If the listener were only looked at while the rows are built, a screen that fills first and registers later would get nothing until the next fill, and that failure is silent. So the view has to remember which item belongs to which row. I keep a list of the displayed items, cleared together with the container and appended to in the same loop that adds the rows, so position i in the list matches child i of itemsContainer. Putting the model in the row's tag would also work, but the tag belongs to the row view and may be used there; a private list avoids that question.

The other trap is that setOnClickListener makes a view clickable even when it is passed null. A clickable row swallows taps that would otherwise reach a click listener on the breakdown or on something around it. For that reason the fill only touches a row's click handling when a listener is present, and clearing the listener resets the clickable flag explicitly as well as removing the handler. Without that second step, a screen that stops listening would be left with rows that absorb taps and do nothing.

Take a breakdown with two items, a parking fee and a service charge. Under the present lines, tapping the second row tells nobody which item was tapped, whatever the host does through this class. Under the new lines, if the host fills and then registers, the setter walks both children, and a tap on the second one calls onPriceDetailItemClick with the service charge model. If the host then fills again with a single item, the list and the container both hold one entry, and the fresh row is bound during the fill because the listener is still set. With an empty list there are no children, so the setter's loop does nothing and a later fill picks the listener up.

I use an anonymous View.OnClickListener rather than a lambda, because nothing here tells me which Java level the module compiles at. The handler sits on the row itself, so a clickable child inside a row would take the tap first; the rows are probably plain text, but that still has to be checked against the item layout. I am not adding any pressed-state background either, since that is a styling decision for the row.

A test should pin down both orders of registering and filling, and assert that the exact model instance of the tapped row arrives. It should also refill with a different list and check that taps report the new items. Finally it should check that passing null leaves the rows not clickable, and that a fill with no listener ever set does not make them clickable.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,14 @@
     ViewGroup rootView;
     @BindView(R.id.customview_ser_ticket_price_detail_itemsContainer)
     ViewGroup itemsContainer;
+
+    // Items on display, in the same order as the rows in itemsContainer.
+    private final List<SerTicketPriceDetailItemViewModel> displayedItems = new ArrayList<>();
+    private OnPriceDetailItemClickListener onPriceDetailItemClickListener;
+
+    public interface OnPriceDetailItemClickListener {
+        void onPriceDetailItemClick(SerTicketPriceDetailItemViewModel priceDetailItem);
+    }
 
     public SerTicketPriceDetailView(Context context) {
         super(context);
@@ -50,15 +61,43 @@
         ButterKnife.bind(this, view);
     }
 
+    // Applies to the rows already on display and to those of later fills. Null stops the reports.
+    public void setOnPriceDetailItemClickListener(OnPriceDetailItemClickListener listener) {
+        onPriceDetailItemClickListener = listener;
+        for (int i = 0; i < displayedItems.size(); i++) {
+            bindItemClick(itemsContainer.getChildAt(i), displayedItems.get(i));
+        }
+    }
+
+    private void bindItemClick(View itemView, final SerTicketPriceDetailItemViewModel priceDetailItem) {
+        if (onPriceDetailItemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPriceDetailItemClickListener.onPriceDetailItemClick(priceDetailItem);
+            }
+        });
+    }
+
     public void fillPriceDetail(SerTicketPriceDetailViewModel serTicketPriceDetailViewModel) {
         // Clearing first makes each fill replace the rows rather than add to them. Items are added
         // in list order, and an empty list leaves the container empty. A new row view is created
         // for each item on every fill, and none are reused.
         itemsContainer.removeAllViews();
+        displayedItems.clear();
         for (SerTicketPriceDetailItemViewModel priceDetailItem : serTicketPriceDetailViewModel.getPriceDetailItems()) {
             SerTicketPriceDetailItemView priceDetailItemView = new SerTicketPriceDetailItemView(getContext());
             priceDetailItemView.fillPriceDetail(priceDetailItem);
+            if (onPriceDetailItemClickListener != null) {
+                bindItemClick(priceDetailItemView, priceDetailItem);
+            }
             itemsContainer.addView(priceDetailItemView);
+            displayedItems.add(priceDetailItem);
         }
     }
 }
